TableSchema cannot create entities for many ordinary classes, so readRow returns null for rows that were stored without trouble. It calls only the first constructor with the fewest parameters. Any parameter type other than boolean, int or a class with a public no-argument constructor makes that call fail: long, double and the wrapper types all do. A non-public constructor fails the same way. No other constructor is tried after a failure. Entities should load whenever any of their constructors can be called with plain default arguments, including private ones.

Every object that comes back from the database goes through readRow, and readRow starts by asking newInstance2 for a fresh entity. If that returns null, readRow returns null at once and no column is mapped. The DAO layer takes the result of readRow both for single lookups by id and for building result lists, so a null there either loses the object or puts a null entry into a list. Creating the entity is the first step of reading any row, and right now it is fragile.

The present newInstance2 loops over getDeclaredConstructors and keeps one index, fatherInx. The first constructor always wins while fatherInx is -1. A later one replaces it only when it has strictly fewer parameters, so the method settles on exactly one constructor. It then builds arguments: Boolean.FALSE for boolean, Integer.valueOf(0) for int, and for every other parameter type it calls parametersClass[i].newInstance(). Any exception in that block prints a stack trace and leaves obj null. Nothing else is tried.

This fails in several ordinary cases. For a primitive other than int or boolean, such as long, double, short, byte, char or float, Class.newInstance on the primitive class throws InstantiationException. Wrapper types like Integer or Long have no no-argument constructor, so they throw too. Array parameter types cannot be created that way either. Beyond the arguments, getDeclaredConstructors also returns private and package-private constructors, and invoking one of those from this class throws IllegalAccessException unless it is made accessible first. An entity whose only no-argument constructor is private, a common pattern for classes that are meant to be built through a factory, can never be loaded today.

Take an entity with two constructors, (String name, long created) and (long id), declared in that order. Today the counts are 2 and 1, so index 1 is chosen. The argument for long comes from long.class.newInstance(), which throws. The stack trace is printed and readRow returns null, even though (String name, long created) could have been called with "" and 0. With the new lines, the candidates are ordered as (long id) then (String name, long created). The first gets 0L, succeeds, and its instance is returned.

Now take an entity with a private no-argument constructor and a public (String name) constructor. Today the private one is picked for having zero parameters, and invoking it throws IllegalAccessException, so the result is null. With the new lines, the private constructor is made accessible and called, and the entity is created.

The fix has two parts that work together. The first replaces the single chosen index with an ordered list of all declared constructors, fewest parameters first. Each one is tried in turn until one succeeds, and the first successful instance is returned. The second moves argument building into a small static helper that knows a default for every primitive and its wrapper, an empty array for array types, a no-argument instance for other classes where one can be made, and null when none can. Before each call the constructor is made accessible, so non-public constructors work.

The ordering keeps the spirit of the old choice. The old code preferred the earliest constructor among those with the minimum count. I keep that by inserting each constructor after every candidate whose parameter count is less than or equal to its own, which is a stable insertion sort. For counts 2, 0, 0 the order becomes index 1, then 2, then 0. The first attempt is therefore the same constructor the current code would have picked, and the others serve only as fallbacks. Entities that load today keep being built through the same constructor with the same arguments, because boolean, int and String-like parameters get exactly the values they got before. The only change for those is that setAccessible is now called on a constructor that was already public.

I considered trying only the no-argument constructor first and then giving up, but that does not help entities that have no such constructor at all. Another choice was to keep the single pick and make argument building smarter, which would still fail whenever the chosen constructor rejects default values. A constructor might check for null or reject a zero id, and in that case a second constructor is often perfectly usable. Falling back through all candidates handles both situations with little extra code.

Passing null for reference types that cannot be instantiated is a deliberate choice. Today such a parameter kills the whole attempt. With null, a constructor that merely stores the value still works, and one that dereferences it throws. That exception is caught, so the next candidate is tried. Wrapper parameters get zero or false rather than null, because constructors that take an Integer often unbox it straight away, and a NullPointerException there would throw away a constructor that could otherwise have worked.

Error reporting changes a little. The stack trace is no longer printed for every failed attempt. Only the last failure is printed, and only when no constructor worked at all, so a successful fallback stays quiet. The existing msg string stays as it is, now built once after every attempt has failed and still not printed, so no visible text changes. When the class declares no constructors at all, which happens only for interfaces and similar types, the candidate list is empty, nothing is printed and null is returned. The old code did the same, since fatherInx stayed at -1.

Some edge cases are worth noting. A constructor body with side effects might run partway before it throws, and then a second constructor runs on a fresh object. That is acceptable because the failed instance is simply dropped. setAccessible can throw a SecurityException under a restrictive security manager, but it sits inside the same try block, so that candidate is skipped like any other failure. A class initializer that fails while a parameter type is being instantiated raises an Error rather than an Exception. The old code did not catch that either, so it still propagates.

Besides newInstance2 itself, the helper needs java.lang.reflect.Array to build an empty array of the right component type, so the import list gains that one line. The Javadoc on newInstance2 currently says it uses the first constructor with the fewest parameters, which will no longer be the whole story, so it has to describe the ordered fallback. The comment about fatherInx and the comment listing the argument defaults both describe the old logic, so they have to be rewritten. The header comment of the class says only that readRow creates an entity, so I extend it to say how the constructor is chosen.

A test should pin down several things. An entity whose only constructor takes a long must now load with that field at 0 before the cursor values are written. So must an entity with a private no-argument constructor. An entity whose smallest constructor throws on a null argument must be built through its next constructor. For counts 2, 0, 0 the instance must come from index 1, matching today's choice. The existing cases must not change: a public no-argument constructor, and constructors taking int, boolean or String must produce the same instances with the same arguments as before. Finally, readRow on a cursor row should map every Integer and String column onto an instance built through one of these fallback paths.

@@ -2,13 +2,15 @@
  * Derives a table layout from an entity class and turns it into SQL text and row mapping. forClass
  * must build the schema first, because it sets the entity class, the data columns and the single
  * internal_id key column that every other method relies on. The CREATE TABLE text, column lists
- * and id clause are built from these lists, and readRow creates an entity and fills it from the
- * current Cursor row through the ColumnInfo setters.
+ * and id clause are built from these lists, and readRow creates an entity through the first
+ * constructor that accepts default arguments and fills it from the current Cursor row through the
+ * ColumnInfo setters.
  */
 package com.intel.context.rules.engine.database2;
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -103,51 +105,72 @@
 		return result;
 	}
 	
-	/** Instantiates the class through the first constructor with the fewest parameters, passing default arguments */
+	/**
+	 * Instantiates the class passing default arguments. Constructors are tried from the fewest
+	 * parameters upwards, and the next one is tried whenever a call fails.
+	 */
 	private Object newInstance2(){
-		Object obj = null;
 		Constructor<?>[] constructor = entityClass.getDeclaredConstructors();
-		// fatherInx == -1 takes the first constructor, and later ones replace it only when they
-		// have strictly fewer parameters, so counts 2, 0, 0 pick index 1.
-		int fatherInx = -1;
-		int parameterMin = 0;
+		// Constructors are ordered by parameter count, keeping declaration order among equal
+		// counts, so counts 2, 0, 0 are tried as index 1, then 2, then 0.
+		List<Constructor<?>> candidates = new ArrayList<>();
 		for(int i = 0; i < constructor.length; i++){
 			int actualParameter = constructor[i].getParameterTypes().length;
-
-			if(parameterMin > actualParameter || fatherInx == -1){
-				parameterMin = actualParameter;
-				fatherInx = i;
-			}
-		}
-		if(fatherInx>=0){
-			try{	
-				Constructor<?> father = constructor[fatherInx];
+			int pos = candidates.size();
+			while(pos > 0 && candidates.get(pos-1).getParameterTypes().length > actualParameter)
+				pos--;
+			candidates.add(pos, constructor[i]);
+		}
+		Exception lastError = null;
+		for(Constructor<?> father : candidates){
+			try{
 				Class<?>[] parametersClass = father.getParameterTypes();
 				Object[] parameters = new Object[parametersClass.length];
-				// Each argument is a default value: false for boolean, 0 for int, and otherwise a
-				// new instance from the parameter type's no-argument constructor.
+				// Each argument is a default value: false or 0 for primitives and their wrappers,
+				// an empty array for arrays, a new instance from the no-argument constructor for
+				// other types, and null when no such instance can be made.
 				for(int i = 0; i < parametersClass.length; i++){
-					parameters[i] = null;
-					if(parametersClass[i].equals(boolean.class)){
-						parameters[i] = Boolean.FALSE;
-					}
-					else{
-						if(parametersClass[i].equals(int.class)){
-							parameters[i] = Integer.valueOf(0);
-						}
-						else{
-							parameters[i] = parametersClass[i].newInstance();
-						}
-					}
+					parameters[i] = defaultArgument(parametersClass[i]);
 				}
-				obj = father.newInstance(parameters);
+				// Non-public constructors are made callable before use.
+				father.setAccessible(true);
+				return father.newInstance(parameters);
 			}catch (Exception e){
-				String msg = "Error trying to populate a row to '" + entityClass.getName() + "' class. Because the class does not have a constructor by default";
-				e.printStackTrace();
-			}
-		}
-
-		return obj;
+				lastError = e;
+			}
+		}
+		if(lastError != null){
+			String msg = "Error trying to populate a row to '" + entityClass.getName() + "' class. Because the class does not have a constructor by default";
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Returns the default value passed for a constructor parameter of the given type */
+	private static Object defaultArgument(Class<?> type){
+		if(type.equals(boolean.class) || type.equals(Boolean.class))
+			return Boolean.FALSE;
+		if(type.equals(int.class) || type.equals(Integer.class))
+			return Integer.valueOf(0);
+		if(type.equals(long.class) || type.equals(Long.class))
+			return Long.valueOf(0L);
+		if(type.equals(short.class) || type.equals(Short.class))
+			return Short.valueOf((short)0);
+		if(type.equals(byte.class) || type.equals(Byte.class))
+			return Byte.valueOf((byte)0);
+		if(type.equals(char.class) || type.equals(Character.class))
+			return Character.valueOf('\0');
+		if(type.equals(float.class) || type.equals(Float.class))
+			return Float.valueOf(0f);
+		if(type.equals(double.class) || type.equals(Double.class))
+			return Double.valueOf(0d);
+		if(type.isArray())
+			return Array.newInstance(type.getComponentType(), 0);
+		try{
+			return type.newInstance();
+		}catch (Exception e){
+			return null;
+		}
 	}
 
 
